Every step in the self-update tests receives a cancel hook that does nothing. A delta chain, a single delta apply or a download could stop asking that hook entirely and every test would still pass. If that happened, a user pressing cancel during a long update would be ignored. The shared hook should still never cancel, but the tests should show that the chain, a delta apply, and both a resumed and a fresh download each consult it at least once. A missing check should fail with a message naming the step.

Today the test class builds one `MobilePatch.Cancel` for all tests, `() -> { }`. Its javadoc and the file header both say it never cancels. That is deliberate, because these tests check byte-for-byte results and must not be interrupted. The cost is that the hook is invisible: the tests pass it into `ApkPatchChain.acquire` and `MobilePatch.download` and pass `() -> { }` into `ApkDelta.apply`, but nothing records whether any of these ever call it. An implementation that accepted the argument and ignored it would satisfy every assertion here.

That gap matters for this program in particular. These are the slow parts of the self-update: rebuilding an APK through a chain of deltas, and fetching a build over the network with resume. They are exactly where a user expects cancel to take effect. The hook is the only way cancel reaches them, so the tests should pin down that it is consulted.

I want to add this without giving up the "never cancels" promise. I do not know what a Cancel implementation has to do to signal cancellation, whether to throw, and if so what. Making the hook actually cancel would tie the tests to details I would be guessing at. Counting is safe: a lambda body that increments an instance counter fits any void, no-argument functional interface. The existing `() -> { }` already shows the interface is of that shape, so `() -> { checks++; }` compiles wherever `() -> { }` does, including the separate hook `ApkDelta.apply` takes.

So the shared field becomes a counting hook backed by an `int checks` field. A small helper clears the count, runs one call and returns how many checks happened during it. The helper needs a functional interface whose `run` may throw `Exception`, since download and apply throw `IOException`. I define that interface in the class rather than borrow one from JUnit's internals. The helper lets each assertion read as "this call consulted the hook more than zero times", with a message naming the step.

The call sites are as follows. In the chain test, `acquire` returns a boolean that is already asserted, so the helper does not fit. There I clear `checks` before the call and assert it is positive afterwards. JUnit makes a fresh instance per test, so the counter would start at zero anyway, but an explicit clear states the intent. In the delta test, only the successful apply is wrapped, with its own hook replaced by the counting lambda. In the download test, the first resumed download and the last fresh download are wrapped.

I leave the failing cases alone. The apply with the wrong expected hash and the download from a corrupt `.part` still go through `assertThrows` exactly as now. Whether the hook is consulted before a hash mismatch is found depends on where the check sits, and I should not assert more than I know. None of the existing assertions is loosened or removed. The byte comparisons, the final progress count of 1000 in the chain test, the work folder listing and the leftover checks all stay as they are.

Here are two examples of the difference. In `chainBringsTheInstalledBuildForward`, after "offer 4" and starting from installed build 1, the current test only checks that `acquire` returns true, that the output equals `apk/4`, that the last count is 1000 and that only "verified-update.apk" remains. If `acquire` never touched its hook, `checks` would be 0 and the new assertion would fail with "acquire never consulted the cancel hook". If it checks even once per delta step, `checks` is at least 1 and the test passes as before. In the resume case, the `.part` file holds the first 1000 bytes of `apk/1`, so the download only fetches the remainder. That remainder is probably read in at least one chunk, so a per-chunk check gives a count of one or more.

One edge case is how small the inputs are. The delta test's buffers are a few dozen bytes, so a single patch pass may be all there is. If the hook is consulted only between chunks, the count could still be one, and asserting `> 0` rather than any larger figure keeps the test honest about that. I also do not add counting to `ApkDelta.hash`. For a 26-byte file its behaviour around cancel is less certain, and it is a helper step rather than one of the long operations a user cancels.

Another edge case is exceptions inside the helper. If the wrapped call throws, the helper lets the exception propagate and returns nothing. A real failure in a download or apply therefore surfaces as that failure, not as a misleading zero count. The lambdas passed to the helper capture `row`, `target`, `source`, `delta`, `baseHash` and `nextHash`. All are effectively final: `target.delete()` does not reassign the variable, and `assertThrows` lambdas in the same tests already capture all of the same locals except `nextHash`.

A comment has to follow the change. The file header ends by saying the cancel hook never cancels. That stays true, but it should now also say the hook counts how often it is consulted. Otherwise a reader would not expect the new assertions. The field's javadoc is reworded the same way, and the comment before the final fresh download notes that it also asks the hook.

Other places in the program probably do not depend on this test class's fields, so replacing the lambda and adding a counter and helper is self-contained. The `progress` listener and its `counts` list are untouched, and so are `fetch`, `manifest` and `file`. The cleanup test never involves a cancel hook and stays as it is.

The tests now pin down the contract these steps already imply by taking a cancel argument: while delivering the same bytes, a chain acquisition, a delta application, a resumed download and a fresh download each ask the hook at least once. The failure message says which of them stopped asking.

@@ -3,7 +3,8 @@
  * installed build to the offered one and validates the manifest chain. ApkDelta applies a single
  * delta with hash checks, MobilePatch.download fetches a build and resumes from a .part file, and
  * UpdateCleanup removes leftovers. Each test gets a fresh server and temporary folder. The shared
- * progress listener records each byte count it is given, and the cancel hook never cancels.
+ * progress listener records each byte count it is given, and the cancel hook never cancels but
+ * counts how often it is consulted, so each long step can be shown to check it.
  */
 package org.bellaza.preview;
 
@@ -54,9 +55,15 @@
         @Override public void bytes(long count, long total) { counts.add(count); }
     };
     /**
-     * A cancel check that does nothing, so no operation here is interrupted by it.
-     */
-    final MobilePatch.Cancel cancel = () -> { };
+     * How many times a cancel check handed out by this test has been consulted since it was last
+     * cleared.
+     */
+    int checks;
+    /**
+     * A cancel check that only counts, so no operation here is interrupted by it, but each
+     * operation can be shown to ask it.
+     */
+    final MobilePatch.Cancel cancel = () -> { checks++; };
 
     @Before
     public void start() throws Exception {
@@ -90,6 +97,23 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * Runs step with the check count cleared and returns how many times the cancel hook was
+     * consulted while it ran. A step that throws passes its exception on.
+     */
+    int checksDuring(Step step) throws Exception {
+        checks = 0;
+        step.run();
+        return checks;
+    }
+
+    /**
+     * One call under test, allowed to throw whatever the call itself throws.
+     */
+    interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -102,7 +126,10 @@
         File work = folder.newFolder("updates"), output = new File(work, "verified-update.apk");
         // Starting from installed build 1, acquire must report success and leave exactly build 4's
         // bytes in output.
+        checks = 0;
         assertTrue(ApkPatchChain.acquire(installed, 1, work, "", manifest, output, progress, cancel));
+        // Walking a chain of deltas is long work, so it must ask the cancel hook along the way.
+        assertTrue("acquire never consulted the cancel hook", checks > 0);
         assertArrayEquals(fetch("apk/4"), Files.readAllBytes(output.toPath()));
         assertEquals(1000L, (long) counts.get(counts.size() - 1));
         // Only the verified output is left in the work folder; no intermediate files remain.
@@ -140,7 +167,9 @@
         // A failed apply leaves neither the target nor its .reconstructing work file behind.
         assertFalse(target.exists() || new File(target.getPath() + ".reconstructing").exists());
         // The same delta with the correct target hash rebuilds next exactly.
-        ApkDelta.apply(source, delta, target, baseHash, nextHash, next.length, () -> { }, (count, total) -> { });
+        // It also asks its cancel check while rebuilding.
+        assertTrue("apply never consulted its cancel check", checksDuring(() -> ApkDelta.apply(source, delta,
+                target, baseHash, nextHash, next.length, () -> { checks++; }, (count, total) -> { })) > 0);
         assertArrayEquals(next, Files.readAllBytes(target.toPath()));
     }
 
@@ -152,7 +181,9 @@
         // A 1000-byte prefix of the real file sits in the .part file, and download resumes from it
         // to produce the whole file.
         file(part.getName(), Arrays.copyOf(whole, 1000));
-        MobilePatch.download("", row, target, progress, cancel);
+        // Even fetching only the missing rest of the file asks the cancel hook along the way.
+        assertTrue("a resumed download never consulted the cancel hook",
+                checksDuring(() -> MobilePatch.download("", row, target, progress, cancel)) > 0);
         assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
         // The finished target is deleted so the next download starts from the .part file alone.
         target.delete();
@@ -160,8 +191,10 @@
         file(part.getName(), new byte[1000]);
         assertThrows(IOException.class, () -> MobilePatch.download("", row, target, progress, cancel));
         assertFalse(target.exists() || part.exists());
-        // With nothing kept, a fresh download starts from the beginning and succeeds.
-        MobilePatch.download("", row, target, progress, cancel);
+        // With nothing kept, a fresh download starts from the beginning and succeeds, asking the
+        // cancel hook as it goes.
+        assertTrue("a fresh download never consulted the cancel hook",
+                checksDuring(() -> MobilePatch.download("", row, target, progress, cancel)) > 0);
         assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
     }
 
